The app's file download always fetches the whole file from the start. If a large download such as an update breaks partway, it has to be fetched again in full. Callers should be able to resume from the bytes already saved and check whether the server supports that.

Today downloadFileWithDynamicUrlAsync takes only the URL. It is a streamed GET that accepts an octet-stream, and it offers no way to send a Range header. A caller that has already written part of the file to disk cannot ask for the rest. After a dropped connection, the only choice is to call it again and discard what was saved. The method also gives no cheap way to learn the file's size, or whether the server accepts byte ranges, before starting.

I keep the existing method as it is, so current callers compile and behave the same. I declare a second streamed GET on the same dynamic URL with a Range value passed through Retrofit's @Header. I pass the value as a String, not an offset number. Retrofit would only call toString on a number and produce something like "1048576", while the header needs the form "bytes=1048576-". Retrofit leaves out a header whose value is null, so a null range gives a full download. A resume attempt can therefore fall back without a second code path. Beside it I declare a HEAD request on the same URL. It returns Call<Void>, because Retrofit requires Void for HEAD. It lets a caller read Content-Length and Accept-Ranges from the response headers without downloading the body.

The new declarations need the HEAD and Header annotations imported from retrofit2.http, whose other annotations the file already uses. No base URL or existing endpoint changes. Callers must handle a server that ignores the range and answers 200 with the full body. In that case the partial file should be truncated, not appended to. A test against a mock server should check that the Range header arrives exactly as given, that it is absent for null, and that the HEAD call has no body.

Take a 5,000,000-byte file where 1,048,576 bytes are already saved. Today the only option is to restart and transfer all 5,000,000 bytes. With the range "bytes=1048576-", a server that supports ranges answers 206 with the remaining 3,951,424 bytes.

@@ -42,6 +42,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -59,6 +61,23 @@
     @Streaming
     @Headers("Accept: application/octet-stream")
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
+
+    /**
+     * Resumes a download of the same file from a byte offset. The range value is sent as the
+     * Range header, for example "bytes=1048576-"; a null range sends no header and the whole file
+     * comes back. A server that honours the range answers 206 with only the remaining bytes.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept: application/octet-stream")
+    Call<ResponseBody> resumeFileDownload(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a file without its body, so a caller can read Content-Length and
+     * Accept-Ranges before deciding whether a partial download can be resumed.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
 
     @POST("utility/GetVenusAccessKey")
     Call<AepsResponse> getAepsAccessKeys(@Body AepsRequest body);
